The variable-width number arrays in STR (cyc_ofst, pmr_indx, chn_num, pat_num, bit_pos, usr1, usr2 and usr3) each depend on a separate count and entry size, yet setting array contents updates neither. A record built or altered in code can therefore hold values that its own count and size do not describe. Assigning an array should bring its count into line, with null counting as zero. Storing a value should raise the entry size where needed, never lower it. A count or size set explicitly afterwards still wins. It should also be possible to append one value at a time to each of these arrays.

Eight arrays in this class are described by two companion fields each: a count and an entry size. For cyc_ofst these are cyco_cnt and cyc_size, for bit_pos they are bpos_cnt and bit_size, and for usr1 they are usr1_cnt and u1_size. The setters for the arrays know nothing of this. setCyc_ofst with an array only stores the reference, and setCyc_ofst with an index only stores the one value. The other seven pairs of setters behave the same way.

That leaves three facts about one array in the hands of the caller, who has to make three calls and get them to agree. If one is forgotten, nothing complains. The getters simply return a count and a size that do not fit the array next to them, and whatever serialises the record from those three fields probably loses or mangles the data.

Take a record made with new STR(), which is how the program creates them in at least two places, and call setCyc_ofst with the values 5 and 70000. Under the present lines the array is stored, while cyco_cnt and cyc_size keep their initial 0. With the new lines cyco_cnt becomes 2. The size becomes 4, because 70000 has bits set above the lowest sixteen but none above the lowest thirty-two.

The second case is altering a record that is already consistent. Suppose pmr_indx holds 3 and 7, pmr_cnt is 2 and pmr_size is 1, and setPmr_indx(1, 300) is called. Today the size stays 1, although 300 does not fit in one byte; a one-byte write would probably keep only 44. With the change pmr_size goes to 2 and pmr_cnt rightly stays 2, since storing at an index does not alter the length.

I want the size to move upwards only. A caller may have chosen 4 for an array of small numbers, or a record read from a file may carry a size larger than its values need. Shrinking it would change such a record for no gain. So the helper works out the smallest of 1, 2, 4 and 8 that holds every value and returns that only when it exceeds the current size. If 200 replaces the first entry in the earlier example, cyc_size stays at 4.

To find the needed size I combine all the values with a bitwise or and test the result with unsigned shifts. That gives the position of the highest bit used anywhere in the array in one pass. The boundaries fall where they should: 255 needs 1, 256 needs 2, 65535 needs 2 and 65536 needs 4. A negative long has its top bit set and so asks for 8, which is the only size that keeps all its bits.

A null or empty array has no values to hold, so the size is left alone. The count becomes 0 in both cases. Today, assigning null leaves the old count standing, so a record can claim three entries and have no array at all. That is the worst of the mismatches, and it disappears with the same line that handles the ordinary case.

The order of calls matters for existing code. Someone who sets the count and size first and then an array of that length, with values that fit, ends up with the same three values as now. Someone who sets the array first and the count or size afterwards also gets the same result, because those setters are plain assignments and I leave them alone. The visible difference is for a caller who sets a count and then assigns an array of another length: the count now takes the length of the array. That is the point of the request, and the explicit setter remains available afterwards for anyone who really wants a different number.

I considered correcting the count and size only when the record is written. That would need less code, but the getters would go on reporting stale numbers while the output said something else, and an explicitly chosen count would be silently overruled. Doing it in the setters keeps the object coherent from the moment it is changed, and the fields that are read back are the fields that matter.

Appending is the other half of building a record in code. Today the indexed setters need an existing array that is long enough; on a fresh record they fail because the array is null. I keep that behaviour, since letting an index past the end grow the array would hide mistakes and raise the question of what fills the gaps. Instead each array gets an add method, such as addCyc_ofst, which builds an array one entry longer and passes it to the ordinary array setter. Count and size then follow through the same path as any other assignment.

Each append copies the array, so the one previously passed in is never modified by it, and a caller holding that reference sees no change in length. The price is that adding many values one by one costs a copy each time. For long data the caller should build the array and assign it once. Also, if a caller has deliberately set the count below the array length, the next append returns the count to the full new length, so every entry counts again. I accept that, because an append after a hidden tail has no better meaning.

The scope is the arrays that have an entry size as well as a count. They share the long[] type, so three small private helpers serve all of them: one for the count, one for the size and one for the longer copy. The size helper takes its values as varargs, which lets the array setters and the indexed setters call the same code. Arrays of other types would need separate handling and have no size to keep right, so I leave them out. The only new import is java.util.Arrays, for copyOf.

One assumption has to be checked: that the sizes are measured in bytes, and that the reading and writing helpers accept 8 as well as the smaller ones. The names and the use of long for the values make this very probable, but it deserves a look before relying on entries beyond thirty-two bits.

Tests should pin the boundaries for at least one array: 255, 256, 65535, 65536, a value just above thirty-two bits, and a negative one. They should check that a larger existing size survives, that null gives a count of 0 with the size untouched, and that a later call to the count or size setter wins. Because the eight arrays have similar names, I also want one short case per array that assigns, overwrites and appends, and then checks its own count and size. A slip such as updating u1_size from setUsr2 is the most likely mistake here, and only a case for each array would catch it.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -827,21 +828,33 @@
 	
 	/**
 	 * cyc_ofst long array
-	 * @param cyc_ofst The cyc_ofst to set.
+	 * @param cyc_ofst The cyc_ofst to set; cyco_cnt and cyc_size follow it.
 	 */
 	
 	public void setCyc_ofst(long[] cyc_ofst) {
 		this.cyc_ofst = cyc_ofst;
+		cyco_cnt = numberCount(cyc_ofst);
+		cyc_size = numberSize(cyc_size, cyc_ofst);
 	}
 	
 	/**
 	 * cyc_ofst array value
 	 * @param index position
-	 * @param value The value to set at cyc_ofst[index].
+	 * @param value The value to set at cyc_ofst[index]; cyc_size grows to hold it.
 	 */
 	
 	public void setCyc_ofst(int index, long value) {
 		cyc_ofst[index] = value;
+		cyc_size = numberSize(cyc_size, value);
+	}
+	
+	/**
+	 * append to the cyc_ofst long array; cyco_cnt and cyc_size follow it
+	 * @param value The value to add after the last cyc_ofst entry.
+	 */
+	
+	public void addCyc_ofst(long value) {
+		setCyc_ofst(appendNumber(cyc_ofst, value));
 	}
 	
 	/**
@@ -883,21 +896,33 @@
 	
 	/**
 	 * pmr_indx long array
-	 * @param pmr_indx The pmr_indx to set.
+	 * @param pmr_indx The pmr_indx to set; pmr_cnt and pmr_size follow it.
 	 */
 	
 	public void setPmr_indx(long[] pmr_indx) {
 		this.pmr_indx = pmr_indx;
+		pmr_cnt = numberCount(pmr_indx);
+		pmr_size = numberSize(pmr_size, pmr_indx);
 	}
 	
 	/**
 	 * pmr_indx long value
 	 * @param index position
-	 * @param value The value to set.
+	 * @param value The value to set; pmr_size grows to hold it.
 	 */
 	
 	public void setPmr_indx(int index, long value) {
 		pmr_indx[index] = value;
+		pmr_size = numberSize(pmr_size, value);
+	}
+	
+	/**
+	 * append to the pmr_indx long array; pmr_cnt and pmr_size follow it
+	 * @param value The value to add after the last pmr_indx entry.
+	 */
+	
+	public void addPmr_indx(long value) {
+		setPmr_indx(appendNumber(pmr_indx, value));
 	}
 	
 	/**
@@ -939,21 +964,33 @@
 	
 	/**
 	 * chn_num long array
-	 * @param chn_num The chn_num to set.
+	 * @param chn_num The chn_num to set; chn_cnt and chn_size follow it.
 	 */
 	
 	public void setChn_num(long[] chn_num) {
 		this.chn_num = chn_num;
+		chn_cnt = numberCount(chn_num);
+		chn_size = numberSize(chn_size, chn_num);
 	}
 	
 	/**
 	 * chn_num long value
 	 * @param indx position
-	 * @param value The chn_num to set.
+	 * @param value The chn_num to set; chn_size grows to hold it.
 	 */
 	
 	public void setChn_num(int indx, long value) {
 		this.chn_num[indx] = value;
+		chn_size = numberSize(chn_size, value);
+	}
+	
+	/**
+	 * append to the chn_num long array; chn_cnt and chn_size follow it
+	 * @param value The value to add after the last chn_num entry.
+	 */
+	
+	public void addChn_num(long value) {
+		setChn_num(appendNumber(chn_num, value));
 	}
 	
 	/**
@@ -1163,21 +1200,33 @@
 	
 	/**
 	 * pat_num long array
-	 * @param pat_num The pat_num to set.
+	 * @param pat_num The pat_num to set; pat_cnt and pat_size follow it.
 	 */
 	
 	public void setPat_num(long[] pat_num) {
 		this.pat_num = pat_num;
+		pat_cnt = numberCount(pat_num);
+		pat_size = numberSize(pat_size, pat_num);
 	}
 	
 	/**
 	 * pat_num long value
 	 * @param index position
-	 * @param value The value to set at pat_num[index].
+	 * @param value The value to set at pat_num[index]; pat_size grows to hold it.
 	 */
 	
 	public void setPat_num(int index, long value) {
 		pat_num[index] = value;
+		pat_size = numberSize(pat_size, value);
+	}
+	
+	/**
+	 * append to the pat_num long array; pat_cnt and pat_size follow it
+	 * @param value The value to add after the last pat_num entry.
+	 */
+	
+	public void addPat_num(long value) {
+		setPat_num(appendNumber(pat_num, value));
 	}
 	
 	/**
@@ -1219,21 +1268,33 @@
 	
 	/**
 	 * bit_pos long array
-	 * @param bit_pos The bit_pos to set.
+	 * @param bit_pos The bit_pos to set; bpos_cnt and bit_size follow it.
 	 */
 	
 	public void setBit_pos(long[] bit_pos) {
 		this.bit_pos = bit_pos;
+		bpos_cnt = numberCount(bit_pos);
+		bit_size = numberSize(bit_size, bit_pos);
 	}
 	
 	/**
 	 * bit_pos long value
 	 * @param index position
-	 * @param value The value to set at bit_pos[index].
+	 * @param value The value to set at bit_pos[index]; bit_size grows to hold it.
 	 */
 	
 	public void setBit_pos(int index, long value) {
 		bit_pos[index] = value;
+		bit_size = numberSize(bit_size, value);
+	}
+	
+	/**
+	 * append to the bit_pos long array; bpos_cnt and bit_size follow it
+	 * @param value The value to add after the last bit_pos entry.
+	 */
+	
+	public void addBit_pos(long value) {
+		setBit_pos(appendNumber(bit_pos, value));
 	}
 	
 	/**
@@ -1275,21 +1336,33 @@
 	
 	/**
 	 * usr1 long array
-	 * @param usr1 The usr1 to set.
+	 * @param usr1 The usr1 to set; usr1_cnt and u1_size follow it.
 	 */
 	
 	public void setUsr1(long[] usr1) {
 		this.usr1 = usr1;
+		usr1_cnt = numberCount(usr1);
+		u1_size = numberSize(u1_size, usr1);
 	}
 	
 	/**
 	 * usr1 long value
 	 * @param index position
-	 * @param value The value to set at usr1[index].
+	 * @param value The value to set at usr1[index]; u1_size grows to hold it.
 	 */
 	
 	public void setUsr1(int index, long value) {
 		usr1[index] = value;
+		u1_size = numberSize(u1_size, value);
+	}
+	
+	/**
+	 * append to the usr1 long array; usr1_cnt and u1_size follow it
+	 * @param value The value to add after the last usr1 entry.
+	 */
+	
+	public void addUsr1(long value) {
+		setUsr1(appendNumber(usr1, value));
 	}
 	
 	/**
@@ -1331,21 +1404,33 @@
 	
 	/**
 	 * usr2 long array
-	 * @param usr2 The usr2 to set.
+	 * @param usr2 The usr2 to set; usr2_cnt and u2_size follow it.
 	 */
 	
 	public void setUsr2(long[] usr2) {
 		this.usr2 = usr2;
+		usr2_cnt = numberCount(usr2);
+		u2_size = numberSize(u2_size, usr2);
 	}
 	
 	/**
 	 * usr2 long value
 	 * @param index position
-	 * @param value The value to set at usr2[index].
+	 * @param value The value to set at usr2[index]; u2_size grows to hold it.
 	 */
 	
 	public void setUsr2(int index, long value) {
 		usr2[index] = value;
+		u2_size = numberSize(u2_size, value);
+	}
+	
+	/**
+	 * append to the usr2 long array; usr2_cnt and u2_size follow it
+	 * @param value The value to add after the last usr2 entry.
+	 */
+	
+	public void addUsr2(long value) {
+		setUsr2(appendNumber(usr2, value));
 	}
 	
 	/**
@@ -1387,21 +1472,33 @@
 	
 	/**
 	 * usr3 long array
-	 * @param usr3 The usr3 to set.
+	 * @param usr3 The usr3 to set; usr3_cnt and u3_size follow it.
 	 */
 	
 	public void setUsr3(long[] usr3) {
 		this.usr3 = usr3;
+		usr3_cnt = numberCount(usr3);
+		u3_size = numberSize(u3_size, usr3);
 	}
 	
 	/**
 	 * usr3 long value
 	 * @param index position
-	 * @param value The value to set at usr3[index].
+	 * @param value The value to set at usr3[index]; u3_size grows to hold it.
 	 */
 	
 	public void setUsr3(int index, long value) {
 		usr3[index] = value;
+		u3_size = numberSize(u3_size, value);
+	}
+	
+	/**
+	 * append to the usr3 long array; usr3_cnt and u3_size follow it
+	 * @param value The value to add after the last usr3 entry.
+	 */
+	
+	public void addUsr3(long value) {
+		setUsr3(appendNumber(usr3, value));
 	}
 	
 	/**
@@ -1475,6 +1572,55 @@
 	 */
 	public void setUser_txt(int i, String value) {
 		this.user_txt[i] = value;
+	}
+	
+	/**
+	 * entry count of a number array
+	 * @param values array, may be null
+	 * @return Returns the array length, 0 for null.
+	 */
+	
+	private static int numberCount(long[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	/**
+	 * entry size in bytes (1, 2, 4 or 8) needed to hold all values.
+	 * The current size is kept if it is large enough or there are no values.
+	 * @param size current entry size
+	 * @param values values to hold, may be null
+	 * @return Returns the entry size to use.
+	 */
+	
+	private static short numberSize(short size, long... values) {
+		if (numberCount(values) == 0) return size;
+		long bits = 0;
+		for (long value : values) {
+			bits |= value;
+		}
+		short needed = 8;
+		if (bits >>> 8 == 0) {
+			needed = 1;
+		} else if (bits >>> 16 == 0) {
+			needed = 2;
+		} else if (bits >>> 32 == 0) {
+			needed = 4;
+		}
+		return needed > size ? needed : size;
+	}
+	
+	/**
+	 * copy of a number array with one more entry
+	 * @param values array, may be null
+	 * @param value last entry of the copy
+	 * @return Returns the longer array.
+	 */
+	
+	private static long[] appendNumber(long[] values, long value) {
+		int count = numberCount(values);
+		long[] longer = values == null ? new long[1] : Arrays.copyOf(values, count + 1);
+		longer[count] = value;
+		return longer;
 	}
 	
 	public int getRecordNumber() {
